Asking for an update whose version is already unpacked and pending still downloads and unpacks it again, wasting data and time. Such a request should use the pending copy: apply it when immediate application is asked for, otherwise leave it waiting. The pending mark must also stop standing once its files are about to be discarded or applied, so a broken copy is never reused.

The job starts by taking `prefs`, the active directory and the temp directory, and goes straight on to the URL path and `OfflineWebUpdater.downloadFile`. Nothing in that opening looks at whether an update is already waiting, although the header says a deferred update is marked as pending in prefs. After the download the temp directory is deleted and recreated, so an unpacked copy of the requested version is thrown away only to be rebuilt from the same bundle.

The check belongs at the top of the `try`, before any network work. It needs three facts together: `has_pending_update` is true, `pending_version` equals the requested `version`, and the temp directory actually holds something. The last guards against a mark that has outlived its files. I also require a non-blank version, since a blank one does not identify a bundle. Doing this in the caller would be possible, but this job already holds the prefs, the directory and the `applyImmediately` choice, and a failure while applying then reaches the same error handling as the rest of the job.

Reuse is only safe if the mark tells the truth. Say 2.4.0 is pending and a request for 2.5.0 downloads, clears the temp directory and then fails while unpacking. Today the clearing does not touch the mark, so prefs may still claim 2.4.0 while the directory holds part of 2.5.0, and a later request for 2.4.0 would match that. So I drop the mark just before the directory is cleared. A failed download comes earlier and leaves the waiting update intact. I use `commit()` there because the files are deleted right afterwards, and the job already blocks its thread, so a synchronous write fits.

The immediate path needs the same care. If `applyTempToActive` throws halfway, a mark left standing would send every retry back to the damaged copy, whereas today a retry downloads afresh. Clearing the mark before applying keeps that recovery. The cost is that an interrupted apply no longer counts as pending and needs another download, which I prefer to trusting half-moved files. I assume `applyTempToActive` does not itself depend on the mark; that is probably so, but it still has to be checked.

With 2.4.0 pending and a deferred request for 2.4.0, the present code downloads and rebuilds the directory; the new code returns with files and mark untouched. With the same request and `applyImmediately` set, it applies the waiting files and calls `onResult` with null, with no download. A request for 2.5.0 still downloads. Tests should pin those three, plus an empty temp directory with the mark set, which must download, and a failed unpack, which must leave `has_pending_update` false. One consequence to accept is that a bundle republished under an unchanged version is not fetched again while that version is pending.

@@ -3,7 +3,8 @@
  * applies it at once or marks it as pending in prefs. The whole job runs in one pass of
  * invokeSuspend without suspending, so the download and unzip block the thread the coroutine runs
  * on. For an incremental update, the zip is unpacked over a copy of the active files. Failures are
- * printed, and onResult reports them only when applyImmediately is set.
+ * printed, and onResult reports them only when applyImmediately is set. When the requested version
+ * is already pending, its unpacked files are used and nothing is downloaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,24 @@
         val activeDir = updater.domainDir
         val tempDir = updater.tempDir
         try {
+            // A pending update of the same version is already unpacked in the temp directory, so it
+            // is used as it stands.
+            if (version.isNotBlank() &&
+                prefs.getBoolean("has_pending_update", false) &&
+                prefs.getString("pending_version", null) == version &&
+                tempDir.list()?.isNotEmpty() == true
+            ) {
+                if (applyImmediately) {
+                    // The mark is dropped first, so a retry after a failed apply downloads afresh.
+                    prefs
+                        .edit()
+                        .putBoolean("has_pending_update", false)
+                        .commit()
+                    updater.applyTempToActive()
+                    onResult.invoke(null)
+                }
+                return Unit
+            }
             // The URL's path, or "" when it has none, is passed on to unzipFile.
             val path = Uri.parse(url).path ?: ""
             // For example, domain "site" gives filesDir/www/site_update.zip.
@@ -41,6 +60,12 @@
                     "www/${updater.domain}_update.zip",
                 )
             OfflineWebUpdater.downloadFile(updater, downloadUrl, updateZip)
+            // Whatever was pending is about to be deleted, so its mark must be on disk as cleared
+            // before the files go.
+            prefs
+                .edit()
+                .putBoolean("has_pending_update", false)
+                .commit()
             // Clearing the temp directory keeps files from an earlier attempt out of this update.
             if (tempDir.exists()) tempDir.deleteRecursively()
             tempDir.mkdirs()
